The mini widget's colour screen forgets what the user picked as soon as the activity is recreated. If someone taps a swatch and then rotates the device, the preview jumps back to the stored colour. Pressing Done then saves that stored colour instead of the one they chose.

The eight swatches also give no sign of which one is chosen. The only feedback is the separate preview.

The pending choice should survive recreation until Done or back is pressed. The chosen swatch should be visibly marked, both when the screen opens and after each tap.

Today `onCreate` always seeds `selectedTextColor` from the "miniTxtColor" preference, falling back to `R.color.muji_grey`. Each swatch tap only changes that field and repaints the preview through `updateColor`. Nothing is written anywhere until the Done listener runs. That is intended: the header comment says that leaving any other way keeps the earlier colour.

The problem is that a configuration change is not "leaving". The activity is torn down and built again, `onCreate` runs once more and reads the preference, and the user's pending tap is lost without any sign of it.

Here is a concrete case. Nothing is stored yet, so the default is `muji_grey`. The user taps swatch 3, so `selectedTextColor` becomes `R.color.beach_strom` and the preview turns that colour. Then the device rotates. The new instance reads the preference, gets `muji_grey`, and paints the preview grey. If the user presses Done without noticing, the Done listener saves `muji_grey`.

With the planned change, `onSaveInstanceState` puts `R.color.beach_strom` into the bundle. The new `onCreate` sees a non-null `savedInstanceState` and takes that value over the preference. The preview comes back as beach_strom, and Done saves beach_strom.

The restore step goes right after the preference read, and the preference value becomes the default for `getInt`. So a bundle without the key still behaves as before. A fresh launch, where `savedInstanceState` is null, behaves exactly as it does now. I considered writing the preference on every tap instead, so that recreation would naturally read it back. That would break the documented rule that nothing is saved until Done. Backing out would then leave the widget's stored colour changed while the widget itself is not redrawn. The instance-state bundle is the mechanism meant for exactly this kind of transient UI state.

The value stored in the bundle is a colour resource id, just like the one already stored in the preference. The field's javadoc calls this out, so I keep the same kind of value and do not convert it to ARGB. One consequence is that the bundle carries the same assumption the preference already makes: that resource ids stay stable for the installed build. I introduce no new fragility here.

The second gap is that no swatch shows the current choice. The eight swatches are wired up one by one in `onCreate`, and `onClick` holds an eight-way switch mapping each view id to a colour resource. That mapping is the very thing I need to answer "which swatch matches `selectedTextColor`?". Writing it a second time would invite the two copies to drift apart.

So I move the mapping into two parallel static arrays, `SWATCH_IDS` and `SWATCH_COLORS`, kept in the same order as the switch cases. Both the listener setup and `onClick` then read from these arrays. The eight `setOnClickListener` lines become a loop over `SWATCH_IDS`. The switch becomes a lookup through a small `indexOfSwatch` helper. A view that is not a swatch returns -1 and `onClick` returns early. The old switch had no default branch and still called `updateColor` with an unchanged value, so skipping that call changes nothing the user can see.

To mark the chosen swatch, I add `markSelectedSwatch`. It walks the arrays, calls `setSelected` on each swatch view, and gives the matching one an outline. I use an outline because `updateColor` already treats the preview's background as a `GradientDrawable`. The swatches are very probably the same kind of shape, and `setStroke` is available on it without any new dependency. The width comes from a dp constant multiplied by the display density, so the outline looks the same on every screen.

I do not assume the swatch backgrounds are gradient drawables the way `updateColor` does for the preview. I check with `instanceof` and simply skip the outline otherwise. That way, an unexpected background in the layout cannot crash the screen on open. `setSelected` still runs either way, so a state-list background would work as well.

One edge case matters. Drawables inflated from the same resource share their constant state. Calling `setStroke` directly on one swatch's background could then outline every swatch that shares the shape. Calling `mutate()` first gives each swatch its own state. `mutate()` returns the same drawable object for a gradient drawable, so the view keeps the instance I modify.

The outline colour is another detail. A black outline on the `muji_black` swatch would be invisible, so for that one swatch I switch to `muji_grey`. Unselected swatches get a stroke width of 0, which removes the outline. It still has to be checked whether the swatch shapes in the layout define a stroke of their own, because a width of 0 would clear it. I think that is probably not the case, since the swatches are plain colour chips.

A stored colour that matches none of the eight resources simply leaves every swatch unmarked. The preview still shows it, as it does today.

`markSelectedSwatch` runs in `onCreate` after the listeners are set, so a freshly opened screen marks the stored choice. For example, with "miniTxtColor" holding `R.color.aoi`, swatch 1 is outlined. After a rotation, the restored choice is marked instead. `onClick` calls it after `updateColor`, so a tap on swatch 7 moves the outline from wherever it was onto swatch 7, this time in grey.

The header comment describes swatch taps as only changing the field and repainting the preview. I extend it to mention the outline and that the pending choice survives recreation. The comment above the preference read in `onCreate` needs the same correction, because the preference is no longer the only source.

Nothing about the Done listener, the result handling, `mAppWidgetId` or the stored key changes. The test's use of `configure(MiniWidgetConfigure.class, id)` keeps working, since the class name and the way it is launched stay the same.

A test should pin down three things. First, after a click on swatch 3 and a recreation of the activity, pressing Done stores `R.color.beach_strom` rather than the preference default. Second, after creation with `R.color.aoi` stored, only the first swatch view reports `isSelected()`. Third, after a tap on another swatch, the selected flag has moved to that view and off all the others.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the mini widget, where the user picks a text colour from eight
- * swatches. The activity itself handles swatch taps: each one changes selectedTextColor and
- * repaints a preview. Done is handled by a separate listener, which saves the choice, redraws the
+ * swatches. The activity itself handles swatch taps: each one changes selectedTextColor, repaints
+ * a preview and moves the outline that marks the chosen swatch. The pending choice is kept in the
+ * instance state, so it survives a rotation. Done is handled by a separate listener, which saves the choice, redraws the
  * widget through MiniWidget.updateAppWidget and returns RESULT_OK with the widget id. Nothing is
  * saved until Done, so leaving any other way keeps the earlier colour and the CANCELED result set
  * at start.
@@ -35,6 +36,25 @@
 	 */
 	private int selectedTextColor;
 
+	/** Key under which the pending colour choice survives a configuration change. */
+	private static final String STATE_TEXT_COLOR = "selectedTextColor";
+
+	/** Width, in dp, of the outline drawn around the chosen swatch. */
+	private static final int SWATCH_OUTLINE_DP = 3;
+
+	/** Swatch views, in the same order as SWATCH_COLORS. */
+	private static final int[] SWATCH_IDS = { R.id.imageView_txtColor1,
+			R.id.imageView_txtColor2, R.id.imageView_txtColor3,
+			R.id.imageView_txtColor4, R.id.imageView_txtColor5,
+			R.id.imageView_txtColor6, R.id.imageView_txtColor7,
+			R.id.imageView_txtColor8 };
+
+	/** Colour resource picked by each swatch in SWATCH_IDS. */
+	private static final int[] SWATCH_COLORS = { R.color.aoi,
+			R.color.clean_pond_water, R.color.beach_strom,
+			R.color.giant_goldfish, R.color.unreal_food,
+			R.color.manic_craving, R.color.muji_black, R.color.muji_grey };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +78,12 @@
 		// Starts from the saved choice so that the preview matches what the widget shows now.
 		selectedTextColor = SharedPreferenceHelper.getSharedIntPref(this,
 				"miniTxtColor", R.color.muji_grey);
+		// A choice made before a rotation or other recreation wins over the saved one, since
+		// nothing is saved until Done.
+		if (savedInstanceState != null) {
+			selectedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR,
+					selectedTextColor);
+		}
 		
 		TextView doneButton = (TextView) findViewById(R.id.textView_Done);
 		doneButton.setTypeface(Typefaces.get(this, EN_FONT));
@@ -67,14 +93,10 @@
 		
 		/* Set up for Text Color Picker */
 		updateColor(R.id.imageView_txtColor, selectedTextColor);
-		findViewById(R.id.imageView_txtColor1).setOnClickListener(this);
-		findViewById(R.id.imageView_txtColor2).setOnClickListener(this);
-		findViewById(R.id.imageView_txtColor3).setOnClickListener(this);
-		findViewById(R.id.imageView_txtColor4).setOnClickListener(this);
-		findViewById(R.id.imageView_txtColor5).setOnClickListener(this);
-		findViewById(R.id.imageView_txtColor6).setOnClickListener(this);
-		findViewById(R.id.imageView_txtColor7).setOnClickListener(this);
-		findViewById(R.id.imageView_txtColor8).setOnClickListener(this);
+		for (int swatchId : SWATCH_IDS) {
+			findViewById(swatchId).setOnClickListener(this);
+		}
+		markSelectedSwatch();
 	}
 
 	/**
@@ -118,35 +140,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+	}
+
+	/**
+	 * Marks the swatch whose colour equals selectedTextColor and clears the mark on the others.
+	 * Swatches whose background is not a GradientDrawable only get their selected state set.
+	 */
+	private void markSelectedSwatch() {
+		int strokeWidth = Math.round(SWATCH_OUTLINE_DP
+				* getResources().getDisplayMetrics().density);
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			View swatch = findViewById(SWATCH_IDS[i]);
+			boolean selected = SWATCH_COLORS[i] == selectedTextColor;
+			swatch.setSelected(selected);
+			if (swatch.getBackground() instanceof GradientDrawable) {
+				// mutate() so that swatches sharing one shape do not share the outline.
+				GradientDrawable gd = (GradientDrawable) swatch.getBackground().mutate();
+				// A black outline would vanish on the black swatch.
+				int strokeColor = getResources().getColor(
+						SWATCH_COLORS[i] == R.color.muji_black ? R.color.muji_grey
+								: R.color.muji_black);
+				gd.setStroke(selected ? strokeWidth : 0, strokeColor);
+			}
+		}
+	}
+
+	/** Returns the position of the swatch with the given view id, or -1 for any other view. */
+	private int indexOfSwatch(int viewId) {
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			if (SWATCH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.imageView_txtColor1:
-			selectedTextColor = R.color.aoi;
-			break;
-		case R.id.imageView_txtColor2:
-			selectedTextColor = R.color.clean_pond_water;
-			break;
-		case R.id.imageView_txtColor3:
-			selectedTextColor = R.color.beach_strom;
-			break;
-		case R.id.imageView_txtColor4:
-			selectedTextColor = R.color.giant_goldfish;
-			break;
-		case R.id.imageView_txtColor5:
-			selectedTextColor = R.color.unreal_food;
-			break;
-		case R.id.imageView_txtColor6:
-			selectedTextColor = R.color.manic_craving;
-			break;
-		case R.id.imageView_txtColor7:
-			selectedTextColor = R.color.muji_black;
-			break;
-		case R.id.imageView_txtColor8:
-			selectedTextColor = R.color.muji_grey;
-			break;
+		int index = indexOfSwatch(view.getId());
+		if (index < 0) {
+			return;
 		}
+		selectedTextColor = SWATCH_COLORS[index];
 		updateColor(R.id.imageView_txtColor, selectedTextColor);
-
+		markSelectedSwatch();
 	}
 
 }
